The item click tests work on three rows that all fit inside the 400 px high list, so the list can never scroll, and its contents never change once it is laid out. A click that reported the wrong row after a scroll, a list change or the reuse of a row view would go unnoticed, as would a drag counted as a click. Please cover clicks and long clicks on a list that has scrolled, clicks after the list contents change, and a drag that starts on a clickable view. Existing checks must keep their meaning.

The fixture is the limiting factor here. The setup method submits the items a, b and c, and the comment in the adapter puts their rows at y 0, 100 and 200. The content therefore ends at y 300, while the list is 400 px high. A vertical scroll has nothing to move, no row ever leaves the window, and no row view is ever handed to another item.

That matters because a click binding on a RecyclerView is most fragile exactly when rows move. The hit test has to compare a touch in list coordinates with a row whose top is no longer at its initial place. The view that receives the click may also have shown a different item a moment earlier. With three fixed rows, code that worked from stale positions could give the same answers as correct code.

A concrete case shows the gap. With the present rows, scrollBy(0, 150) leaves row c at y 200, because everything already fits. A tap at (20, 70) then lands in row a, below its button, which ends at y 40, so no button is there to click. The scroll changes nothing, and a test written on this fixture would say nothing about scrolled hit testing.

With ten rows of 100 px, the content is 1000 px high and the same call really moves the list. Row c goes from y 200 to y 50, and its button covers y 50 to 90. The tap at (20, 70) now has to report c. The tap at (20, 120), which is on row b's button before the scroll, falls 70 px into row c, outside that row's button, and has to report nothing.

I prefer enlarging the shared fixture to building a second one for scrolling. The first three rows keep their items, their order and their places, so a touch aimed at a, b or c before any scroll still meets the same row. Row d merely fills the part of the window that is empty today. Ten rows are enough to scroll by 600 px, which replaces every row that is visible at the start.

The items move into a rows property, because the list update test needs the same list without its first item. Deriving it as rows - "a" keeps the two lists from drifting apart. It also shows in the test that removing the first row is the only thing that changes.

The manual measure and layout calls move into their own function, layOutList. Today they sit at the end of the setup method, and their comment explains that they avoid waiting for a layout pass. The update test needs the same guarantee after it submits a new list, and calling one function twice is clearer than copying the measure specs. The setup method still ends by running the same measure and layout calls.

The long scroll is the case for reused views. After scrollBy(0, 600), rows g, h, i and j stand at y 0, 100, 200 and 300, so touches at y 20, 120, 220 and 320 hit their buttons in turn. The test first clicks row b, so that one view has already been bound. RecyclerView probably reuses some of the early row views for the late rows at that distance. I do not assert which view is reused, since that depends on its internal cache and is not something the binder promises.

Several reported clicks in one test raise a question of time. The new bindings pass an interval of 0L, but tap does not move the clock, so consecutive taps could share one timestamp. I have not established how the binder treats two clicks at the same instant when the interval is zero. A small letTimePass helper advances the main looper by 1 ms between clicks that should both count, so the tests do not rest on that boundary.

For the list update, the test clicks row b at (20, 120), removes item a, and taps the same point again. The rows then move up by 100 px, so row c's button is at y 100 to 140 and the second click has to report c. I set the item animator to null before the update. Otherwise the rows could still be travelling from their old positions when the second tap arrives, and the result would depend on the animation.

submitList probably applies its result at once in this fixture, because the setup method already lays the list out right after calling it. The update test still runs the looper through letTimePass before calling layOutList, in case part of the second submission is posted to the main thread. The explicit layout then puts the rows in their final places before the tap.

The drag needs more than one move event. RecyclerView uses the first move past the touch slop to take the gesture over from the child, and only a later move scrolls the content. The test therefore presses row d's button at (20, 320), moves to y 220 and then to y 120, and releases there. It checks that no click is reported. It also checks canScrollVertically(-1), which proves that the list left its top and that the gesture really was a drag.

Long clicks go through their own binding, so they need a scrolled case too. After a scroll of 150 px, a press at (20, 120) misses row c's button and its performLongClick must return false. A press at (20, 70) hits it, so the call must return true and the action must record c once. I look the row up by adapter position 2, since child indexes shift when row a leaves the window and would be easy to misread.

Some comments have to follow the fixture. The file header names three rows, and the adapter comment lists exactly three y positions. Both should describe the ten rows, and the place given for row b's button should be limited to the time before the list scrolls or changes. No existing assertion needs a different expected value, and the production code is not touched. If one of the new cases fails, it points to a fault in the binder or the hit test that the fixed rows hide today.

@@ -1,6 +1,7 @@
 /*
- * Lays out rows a, b and c in a 400 x 400 RecyclerView before each test, and binds item clicks
- * with ItemClickBinder. Each touch is dispatched through the list in the list's own coordinates.
+ * Lays out rows a to j in a 400 x 400 RecyclerView before each test, so that a to d show and the
+ * others can be scrolled to, and binds item clicks with ItemClickBinder. Each touch is dispatched
+ * through the list in the list's own coordinates.
  * The hit-test lambda given to bind names the view that a press belongs to, either the whole row
  * or its 40 x 40 button. The bound action receives that view, which itemOf maps back to its item.
  */
@@ -48,8 +49,8 @@
     class RowAdapter : RecyclerListAdapter<String, RecyclerView.ViewHolder>(Dispatchers.Unconfined) {
         override fun areItemsSame(oldItem: String, newItem: String) = oldItem == newItem
 
-        // Rows stack at y 0, 100 and 200; row b's button covers x 0 to 40 and y 100 to 140 in list
-        // coordinates.
+        // Rows stack every 100 px from y 0. Until the list scrolls or changes, row b's button
+        // covers x 0 to 40 and y 100 to 140 in list coordinates.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = FrameLayout(parent.context)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
@@ -61,6 +62,9 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = RowAdapter()
     private val clicked = ArrayList<String>()
+
+    /** Ten rows, 1000 px in all, so the 400 px high list can scroll by up to 600 px. */
+    private val rows = listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")
 
     @Before
     fun layOut() {
@@ -68,10 +72,16 @@
         recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        adapter.submitList(ListUpdate.SubmitList(listOf("a", "b", "c")))
+        adapter.submitList(ListUpdate.SubmitList(rows))
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(400, 400))
-        // Measured and laid out by hand so the three rows are children 0 to 2 before any test
-        // touches them, with no wait for a layout pass.
+        layOutList()
+    }
+
+    /**
+     * Measures and lays out the list by hand, so the visible rows are in place before a test
+     * touches them, with no wait for a layout pass. At first rows a to d are children 0 to 3.
+     */
+    private fun layOutList() {
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
@@ -102,6 +112,11 @@
         }
     }
 
+    /** Moves the clock on by 1 ms, so that two clicks do not fall at the same looper time. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    }
+
     private fun tap(x: Float, y: Float) {
         recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
         recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
@@ -150,6 +165,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
         tap(200f, 150f)
         assertEquals(listOf("a", "b"), clicked)
+    }
+
+    @Test
+    fun hitTestFollowsTheRowsWhenTheListScrolls() {
+        ItemClickBinder.from(recyclerView).bind(0L, buttonHit) { clicked += itemOf(it) }
+
+        // Row c moves from y 200 to y 50, so its button covers y 50 to 90.
+        recyclerView.scrollBy(0, 150)
+        tap(20f, 120f)   // where row "b"'s button was, now row "c" outside its button
+        assertEquals(emptyList<String>(), clicked)
+
+        tap(20f, 70f)    // button of row "c"
+        assertEquals(listOf("c"), clicked)
+    }
+
+    @Test
+    fun clicksAfterALongScrollReportTheRowsNowShown() {
+        ItemClickBinder.from(recyclerView).bind(0L, buttonHit) { clicked += itemOf(it) }
+        tap(20f, 120f)
+        assertEquals(listOf("b"), clicked)
+        clicked.clear()
+
+        // Scrolled to the end, where rows g to j take the places that a to d had. The distance
+        // leaves room for the early rows' views to be reused.
+        recyclerView.scrollBy(0, 600)
+        for (y in listOf(20f, 120f, 220f, 320f)) {
+            letTimePass()
+            tap(20f, y)
+        }
+        assertEquals(listOf("g", "h", "i", "j"), clicked)
+    }
+
+    @Test
+    fun clickAfterAListUpdateReportsTheItemNowInTheRow() {
+        ItemClickBinder.from(recyclerView).bind(0L, buttonHit) { clicked += itemOf(it) }
+        tap(20f, 120f)
+        assertEquals(listOf("b"), clicked)
+
+        // With no animator the rows stand at their final places right after the layout.
+        recyclerView.itemAnimator = null
+        adapter.submitList(ListUpdate.SubmitList(rows - "a"))
+        letTimePass()
+        layOutList()
+        tap(20f, 120f)   // row "c" has moved up to y 100
+        assertEquals(listOf("b", "c"), clicked)
+    }
+
+    @Test
+    fun dragThatStartsOnTheHitViewDoesNotClick() {
+        ItemClickBinder.from(recyclerView).bind(0L, buttonHit) { clicked += itemOf(it) }
+
+        // The first move makes the list take over the gesture, the second one scrolls it.
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20f, 320f))  // button of row "d"
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20f, 220f))
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20f, 120f))
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20f, 120f))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(recyclerView.canScrollVertically(-1))
+        assertEquals(emptyList<String>(), clicked)
     }
 
     @Test
@@ -181,4 +256,21 @@
         assertTrue(button.performLongClick())
         assertEquals(listOf("b"), pressed)
     }
+
+    @Test
+    fun longClickAfterScrollingReportsTheRowUnderThePress() {
+        val pressed = ArrayList<String>()
+        recyclerView.itemClickBinder().bind(buttonHit) { pressed += itemOf(it); true }
+
+        // Row c, at adapter position 2, moves to y 50, so its button covers y 50 to 90.
+        recyclerView.scrollBy(0, 150)
+        val row = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
+        val button = row.getChildAt(0)
+
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20f, 120f))   // row "c" outside its button
+        assertFalse(button.performLongClick())
+        recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20f, 70f))    // its button
+        assertTrue(button.performLongClick())
+        assertEquals(listOf("c"), pressed)
+    }
 }
